After a hit, the result row and the data behind a tap on it are never cleared. A later search that fails can leave the old company on screen, still tappable. A hit whose follow-up lookup fails can open the previous company's details under the new name.

Separately, the depth-search box and its "go" button below an empty result do nothing. A keyword that finds nothing ends the flow.

Every new search should start from a clean slate. An empty result should offer a working depth search, pre-filled with the keyword that just failed.

The activity keeps the outcome of a search in several fields. heightSearchResult and heightSearchData come from showHeightSearch. companyResult comes from the chained queryCompanyByFields reply in showCompany. searchCompanyResult comes from showSearchCompany. The row visibility llItem and the empty-state panels rlEmpty, llEmpty1 and llEmpty2 show that outcome. The search method only opens the loading dialog and calls presenter.searchKeyword. Nothing resets those fields or views when a new keyword is submitted, so whatever the previous search produced survives until a new callback happens to overwrite it.

That is harmless on a clean hit, because showHeightSearch and then showCompany overwrite both pieces of data. It goes wrong on the other paths. The failure branch of showHeightSearch, for any code other than 0, only hides the dialog, shows a toast and, for code 10001, logs the user out. It never hides llItem. Take a search for A that hits, with companyResult code 0 and a named companyVo, and then a search for B that comes back with an error code. Today the row still shows A's name, and a tap runs searchCompany(companyResult.getData().getCompanyName()), which is A's name. The user ends up on A's details after asking for B.

The chained lookup has a subtler version of the same problem. Suppose B hits, so the row now shows B and heightSearchData is B's. If queryCompanyByFields then fails, onRequestFailed runs and showCompany never does, so companyResult still holds A's reply. The ll_item case checks only that companyResult is non-null with code 0 and holds a named companyVo. It therefore opens A through searchCompany, although the row reads B. The field comment even says companyResult "stays null until showCompany runs", and after the first hit that is no longer true.

The fix I want is to forget the previous outcome at the single point every search passes through, the search method. It will record the keyword, clear the four result fields, and hide llItem, llEmpty1, llEmpty2 and rlEmpty before opening the dialog. I put it there rather than in each callback because the callbacks don't know which search they belong to. The only moment where "a new search begins" is certain is when search runs. Clearing there also makes the failure branch of showHeightSearch correct without touching it, because the old row is already gone when the toast appears. I leave llEmpty3 alone. Nothing in this class ever changes it, and I don't want to change its initial state.

With the reset in place, the second example behaves properly. B hits, the chained lookup fails, and companyResult is null. The existing else branch opens EnterpriseInformationActivity2 with B's heightSearchData under "Content", which is the documented fallback. In the first example the row is hidden after B's error. Only the toast remains, and there is nothing left to tap.

There is still a possible ordering problem. The reply to an earlier queryCompanyByFields could arrive after a new search has already cleared the fields. The loading dialog is probably modal and so probably stops a new search from starting mid-chain, but a cheap guard costs nothing. When showCompany runs while heightSearchData is null, no found company is on screen, so the reply cannot belong to the current row. It is then dropped before hideLoadingDialog, so it also cannot close the dialog that belongs to the newer search. A legitimate reply always follows a hit, and a hit always sets heightSearchData first, so the guard never discards a real answer.

For the same reason the ll_item case gets a short guard: with heightSearchData null it does nothing. The row is hidden whenever that field is null, so this only matters for a tap that lands just as a new search resets the state. Before, such a tap would have parcelled a null "Content" into EnterpriseInformationActivity2.

The second half of the work is the depth search. The presenter already accepts a heightSearch flag, and showHeightSearch already receives it back. The class binds editSearchHeight and tvGoHeightSearch, and the hit branch already hides llEmpty1, which suggests that panel is meant to appear when nothing is found. Yet every search passes false, no listener is attached to either view, and llEmpty1 is never made visible. I'll wire tvGoHeightSearch into the existing @OnClick list. I'll also give editSearchHeight the same keyboard search action handling that etSearch has, in case its layout probably declares actionSearch. Both routes go through one helper that reads the box and calls search with true.

The helper applies exactly the check the top box uses: TextUtils.isEmpty on the raw text, with the same "搜索内容不能为空哦" toast. The two boxes should not disagree about what counts as empty. Trimming there would be a separate behaviour change that nobody asked for.

In the no-result branch, the message in tvSearchContent2 keeps its text and its trimming. The keyword now comes from the recorded search keyword rather than from etSearch, because a depth search starts from the lower box and would otherwise report whatever sits in the top box. For a plain search the two are the same string: the intent path sets etSearch to the content it searches, and the keyboard path searches the etSearch text. So " abc " still reports abc. If the keyword were ever unset, it falls back to the etSearch text, which is what the code reads today.

After a plain search that finds nothing, the branch fills editSearchHeight with the trimmed keyword, places the cursor at its end, and shows llEmpty1 alongside llEmpty2. For keyword abc the present lines show only "抱歉，未找到abc的相关结果！". The new lines show the same message plus the depth box holding abc. Tapping go then calls searchKeyword("abc", true). After a depth search that also finds nothing, the box keeps what the user typed so it can be adjusted, and the panel stays up.

An alternative would be a separate screen or a dialog for depth search. The bound views and the existing flag show the intent clearly, though, and reusing search keeps the dialog, the reset and the result handling identical for both modes. showHeightSearch needs no second code path for a hit.

A few comments become false and need mending. heightSearchData and companyResult are now cleared at the start of each search. The search method's doc should mention the reset. The header comment should mention the depth box. The comment in the no-result branch should speak of the keyword rather than the box text. The existing comment on the failure branch still holds, since the dialog is hidden there.

A test should pin down four things. First, a hit followed by an error response leaves llItem gone and companyResult null. Second, a hit followed by a failed chained lookup makes the tap open EnterpriseInformationActivity2 with the newest heightSearchData. Third, a showCompany arriving with heightSearchData null neither stores the reply nor hides the dialog. Fourth, the go button and the lower box's search action call searchKeyword with true, and a plain empty result pre-fills the box with the trimmed keyword.

@@ -5,7 +5,9 @@
  * SearchPresenter.searchKeyword. showHeightSearch fills the row and chains queryCompanyByFields
  * for the found name, and showCompany keeps that reply in companyResult for the later tap. The
  * activity listens on EventBus from initViews until onDestroy and finishes on the "backHome" or
- * "backQ" tags. A response code of 10001 logs the user out.
+ * "backQ" tags. A response code of 10001 logs the user out. Every search first clears what the
+ * previous one left behind. When nothing is found, a depth search box is offered under the message,
+ * and its button or keyboard search action runs the same search with heightSearch true.
  */
 package com.bridavo.eye.mvp.search;
 
@@ -125,13 +127,14 @@
     private String currentCompanyName;
     HeightSearchBean heightSearchResult;
     /**
-     * Set only when a search finds a named company. The ll_item tap parcels it under "Content", so
-     * before a successful search it is null.
+     * Set only when a search finds a named company. The ll_item tap parcels it under "Content". It
+     * is cleared at the start of every search, so until that search succeeds it is null.
      */
     HeightSearchBean.DataBean heightSearchData;
     /**
-     * Holds the reply to the chained queryCompanyByFields. It stays null until showCompany runs,
-     * and the ll_item tap treats null the same as a failed lookup.
+     * Holds the reply to the chained queryCompanyByFields. It is cleared at the start of every
+     * search and stays null until showCompany runs for the current row, and the ll_item tap treats
+     * null the same as a failed lookup.
      */
     CompanyBean companyResult;
     SearchCompanyBean searchCompanyResult;
@@ -140,6 +143,11 @@
      */
     List<MonitorQuen> monitorQuenList;
     private Map<String, String> pendingParams = new HashMap<>();
+    /**
+     * The keyword of the search in progress or last finished, from whichever box started it.
+     * showHeightSearch reports it in the empty state.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -165,10 +173,51 @@
     /**
      * Every search opens the loading dialog. The callback that ends the chain closes it:
      * showHeightSearch when nothing is found or the search fails, showCompany, or onRequestFailed.
+     * Before the request the previous results are cleared, so neither the row nor a tap on it can
+     * show a company found for an earlier keyword.
      */
     private void search(String content, boolean heightSearch) {
+        lastKeyword = content;
+        clearResults();
         showLoadingDialog();
         presenter.searchKeyword(content, heightSearch);
+    }
+
+    /**
+     * Forgets everything the previous search left behind, both the stored replies and the row and
+     * empty-state panels that showed them.
+     */
+    private void clearResults() {
+        heightSearchResult = null;
+        heightSearchData = null;
+        companyResult = null;
+        searchCompanyResult = null;
+        llItem.setVisibility(View.GONE);
+        llEmpty1.setVisibility(View.GONE);
+        llEmpty2.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a depth search for the text in the box shown under an empty result. It uses the same
+     * empty-text check as the top box and passes heightSearch true.
+     */
+    private void startHeightSearch() {
+        String keyword = editSearchHeight.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("搜索内容不能为空哦");
+        } else {
+            search(keyword, true);
+        }
+    }
+
+    /**
+     * The trimmed keyword of the current search, falling back to the top box if no search has
+     * recorded one.
+     */
+    private String currentKeyword() {
+        String keyword = lastKeyword != null ? lastKeyword : etSearch.getText().toString();
+        return keyword.trim();
     }
 
     @Override
@@ -189,6 +238,17 @@
                 return false;
             }
         });
+        editSearchHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The depth search box reacts to the keyboard's search action the same way its
+                // button does, and likewise leaves the event unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startHeightSearch();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -201,10 +261,15 @@
      * has answered, and otherwise opens EnterpriseInformationActivity2 with heightSearchData under
      * "Content".
      */
-    @OnClick({R.id.iv_clean_et, R.id.iv_ren, R.id.tv_cancle, R.id.ll_item})
+    @OnClick({R.id.iv_clean_et, R.id.iv_ren, R.id.tv_cancle, R.id.ll_item, R.id.tv_go_height_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_item:
+                // The row is hidden while no company is found, and this keeps a tap that lands as
+                // a new search clears the results from opening a screen with no data.
+                if (heightSearchData == null) {
+                    break;
+                }
                 if (companyResult != null && companyResult.getCode() == 0) {
                     // When the lookup succeeded and returned a named company record, the detail is
                     // fetched through searchCompany and queryCompanyDetail, and showMonitor later
@@ -234,6 +299,9 @@
                 break;
             case R.id.tv_cancle:
                 finish();
+                break;
+            case R.id.tv_go_height_search:
+                startHeightSearch();
                 break;
         }
     }
@@ -260,10 +328,19 @@
             } else {
                 hideLoadingDialog();
                 llItem.setVisibility(View.GONE);
-                // The box text is trimmed, so a search for " abc " reports abc with no surrounding
+                // The keyword is trimmed, so a search for " abc " reports abc with no surrounding
                 // spaces.
-                tvSearchContent2.setText("抱歉，未找到" + etSearch.getText().toString().trim() + "的相关结果！");
+                String keyword = currentKeyword();
+                tvSearchContent2.setText("抱歉，未找到" + keyword + "的相关结果！");
                 llEmpty2.setVisibility(View.VISIBLE);
+                // The depth search box is offered under the message. After a plain search it is
+                // filled with the keyword that found nothing, and after a depth search it keeps
+                // what the user typed so it can be adjusted.
+                if (!heightSearch) {
+                    editSearchHeight.setText(keyword);
+                    editSearchHeight.setSelection(keyword.length());
+                }
+                llEmpty1.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         } else {
@@ -371,6 +448,11 @@
 
     @Override
     public void showCompany(CompanyBean results) {
+        // A reply while no found company is on screen belongs to a search that has since been
+        // cleared. It is dropped without closing the dialog of the search now running.
+        if (heightSearchData == null) {
+            return;
+        }
         // Closes the dialog left open by showHeightSearch on a hit, and stores the reply for the
         // ll_item tap.
         hideLoadingDialog();
